The walk prints and pictures only each activity's own window. Dialogs, toasts and field errors never reach the output, because they live in other windows or outside a field's text. A refused sign-in shows nothing at all: after the answer, if no activity starts, the walk just ends, and whatever the sign-in screen says in reply is lost. Each screen's report should include any dialog it has opened (text and picture), the latest toast, and errors set on fields. When the sign-in answer leads nowhere, the screen should be shown once more as it looks after the answer.

Today each pass of the loop in run() settles the queues and calls show(activity, screen). That lays out the decor view of the activity's window, prints its visible text through printText and saves one picture. Everything the report holds therefore comes from that one decor view. Anything the app shows in a separate window is invisible to it. An AlertDialog or a progress dialog has its own window and its own decor view, and a toast is not part of the activity's view tree either. So a screen whose only message to the user is a dialog comes out as if it were blank.

The sign-in answer makes this worse. After the walk clicks email_sign_in_button or bt_Guest, it settles, reads the next started activity and, if there is none, breaks out of the loop. A refused sign-in is exactly the case where no activity starts and the screen changes in place, perhaps with a dialog, a toast or an error on the email or password field. None of that is ever printed, because show has already run for this screen before the click. The user of start.as=user would see the walk simply stop, with no hint why.

Field errors are a third gap inside printText itself. It prints a TextView's text, or its hint when the text is empty. It never looks at getError(), which is where a form that rejects its input usually puts its message. An EditText with an error still prints only its hint or its typed value.

I want one notion of "what this screen shows": the activity's window, then every dialog the app has shown since the last report that is still showing, then the newest toast, with field errors printed inline. Robolectric already records shown dialogs and toasts through ShadowDialog.getShownDialogs(), ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). The file already leans on org.robolectric.shadows for ShadowPausedAsyncTask, so these fit without a new library.

To attribute dialogs and toasts to the right screen, I track how many of each earlier reports have already accounted for, in two new fields, dialogsSeen and toastsSeen. I considered calling the shadows' reset methods after each report instead. But counting leaves Robolectric's own bookkeeping alone, and the reset happens anyway between tests. Each report walks the dialog list from dialogsSeen to its end and then moves the mark to the list's size. A dialog that was shown and already dismissed, such as a progress dialog the sign-in closed again, is skipped, since isShowing() is false and the user no longer sees it. Toasts can only be read back by the newest one's text. So when several toasts appeared since the last report, I print the latest text and say how many there were, rather than pretend to list them. A toast built with a custom view has no text there, so it prints as "(custom view)" instead of "null".

Dialogs need laying out and drawing just like the activity window. The measure, layout and draw steps in show are therefore split into two helpers. layOut measures a decor view against the display metrics with a given MeasureSpec mode and lays it out at its measured size. save draws a laid-out view into a bitmap of its own size and writes the PNG. For the activity, layOut uses EXACTLY, so the measured size equals widthPixels and heightPixels and the picture stays 720 by 1280 under w360dp-h640dp-xhdpi, as before. For a dialog it uses AT_MOST, so the dialog's window takes only what it asks for, bounded by the display. A dialog that measures to nothing would make Bitmap.createBitmap throw, so save uses at least one pixel in each direction. printText's getGlobalVisibleRect test needs laid-out bounds, which layOut provides before printing. A shown dialog's decor view is probably attached to a window by Robolectric's window manager, so that test should behave as it does for the activity. That still has to be checked against a real dialog.

For the second look at a refused sign-in, show gains a suffix argument. Normal screens pass an empty suffix, so their header stays "== LoginActivity" and their picture stays "2-LoginActivity.png". After the answer, if next is still null, run() calls show again with "-answered". That prints "== LoginActivity-answered" and saves "2-LoginActivity-answered.png", so the second look does not overwrite the first picture. Dialog pictures add "-dialog" and a count to the same prefix. A failed sign-in that raised one error dialog would therefore also leave "2-LoginActivity-answered-dialog1.png", with the dialog's text printed under a "-- dialog" line.

Take start.as=user against a stand-in site that accepts the user. The click starts the next activity, next is not null, no second look happens, and the loop builds the new screen exactly as now. Any toast the sign-in raised on its way out, say a welcome message, shows up in the next screen's report, because toastsSeen has not moved past it. Now take a refusal that sets an error on the password field and shows nothing else. Today the output ends after the first LoginActivity block. With the change, a LoginActivity-answered block follows, listing the email text, the password hint or value, then "error: " and the message, and a picture of that state.

The printText addition goes after the text line for each visible TextView. It prints the error only when it is non-null and non-empty. It sits inside the same visibility and visible-rectangle checks, so an error on a hidden field stays hidden, just as its text does.

The header comment and the class Javadoc describe the walk as printing and drawing the activity. Both need to mention dialogs, toasts, field errors and the second look at the sign-in screen, or they become false. The show Javadoc about measuring the decor view at exactly the display size now belongs to layOut, reworded for both modes. The comment about 720 by 1280 stays with the activity's call, where it is still true.

Edge cases: a dialog opened on the splash screen and still showing when the next activity starts is reported once, on the screen that opened it, and not repeated on later screens, because dialogsSeen has already passed it. If an activity is destroyed with its dialog, Robolectric still lists that dialog. isShowing() decides whether it is drawn. The ten-screen bound, the break conditions and the order of the walk are unchanged. Only extra lines appear in the output and extra pictures in target/screens.

A check of this would run the walk with start.as=user against a stand-in that refuses the password. It would expect the answered block with an error line or a dialog block. With start.as=guest it would expect no answered block whenever the guest button starts an activity.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens in one Robolectric test run. Each loop pass drains the background queue
- * and the main looper, then lays out, prints and draws the current activity, then builds whichever
- * activity it started. Every AsyncTask goes to one PausedExecutorService, so nothing runs in the
+ * and the main looper, then lays out, prints and draws the current activity and any dialog it has
+ * opened, reports its newest toast and field errors, then builds whichever activity it started. A
+ * sign-in answer that starts nothing is shown once more. Every AsyncTask goes to one
+ * PausedExecutorService, so nothing runs in the
  * background until settle asks. The walk stops when no activity is started, after ten screens, or
  * at the sign-in screen when no start.as answer is given.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +35,20 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import sitestub.StandInSite;
 
 /**
  * The start: Robolectric is the app's host on these machines. This starts the stand-in site from
  * stubs/, points Holder.baseURL at it, starts the launcher activity and then each activity that
- * the app starts, as Android would, printing every screen's visible text and saving its picture
- * under target/screens. With -Dstart.as=guest or -Dstart.as=user it answers the sign-in screen
- * with the guest button or with the stand-in's user, as a user would. It asserts nothing.
+ * the app starts, as Android would, printing every screen's visible text, field errors, dialogs
+ * and newest toast, and saving pictures of the screen and its dialogs under target/screens. With
+ * -Dstart.as=guest or -Dstart.as=user it answers the sign-in screen with the guest button or with
+ * the stand-in's user, as a user would, and shows that screen again if the answer starts nothing.
+ * It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +59,13 @@
      * Holds each AsyncTask the app submits until settle calls runAll.
      */
     PausedExecutorService background = new PausedExecutorService();
+
+    /**
+     * How many dialogs and toasts earlier reports already accounted for, so each report covers
+     * only the ones that appeared since.
+     */
+    int dialogsSeen;
+    int toastsSeen;
 
     @Test
     public void run() throws Exception {
@@ -69,7 +84,7 @@
         // forever.
         for (int screen = 1; screen <= 10; screen++) {
             settle();
-            show(activity, screen);
+            show(activity, screen, "");
             // Consumes the started intent, so each start is followed once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Only a sign-in screen that started nothing by itself is answered, and only once,
@@ -87,6 +102,9 @@
                 // again before looking for the screen it opens.
                 settle();
                 next = shadowOf(activity).getNextStartedActivity();
+                // An answer that opens nothing changed this screen in place, so what it says now,
+                // such as a field error or a dialog, is shown before the walk ends.
+                if (next == null) show(activity, screen, "-answered");
             }
             if (next == null) break;
             // Only explicit intents can be followed here, since the class is read from the
@@ -109,25 +127,64 @@
     }
 
     /**
-     * Measures and lays out the decor view at exactly the display size before printing and
-     * drawing. Both printText's visible-rectangle test and the bitmap need laid-out bounds.
-     */
-    void show(Activity activity, int screen) throws Exception {
+     * Lays out, prints and draws the activity's window, then every dialog shown since the last
+     * report that is still showing, then the newest toast if any appeared since. The suffix keeps
+     * a second look at the same screen apart from the first.
+     */
+    void show(Activity activity, int screen, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         // With the configured w360dp-h640dp-xhdpi qualifiers, xhdpi is 2 px per dp, so the picture
         // comes out 720 by 1280 pixels.
+        layOut(root, View.MeasureSpec.EXACTLY);
+        String name = activity.getClass().getSimpleName() + suffix;
+        System.out.println("== " + name);
+        printText(root);
+        // The screen number in front of the name keeps pictures of a repeated activity apart, as
+        // in 2-LoginActivity.png.
+        String prefix = "target/screens/" + screen + "-" + name;
+        save(root, new File(prefix + ".png"));
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsSeen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog already dismissed is no longer on screen, so it is only counted.
+            if (!dialog.isShowing()) continue;
+            View dialogRoot = dialog.getWindow().getDecorView();
+            layOut(dialogRoot, View.MeasureSpec.AT_MOST);
+            System.out.println("   -- dialog");
+            printText(dialogRoot);
+            save(dialogRoot, new File(prefix + "-dialog" + (i - dialogsSeen + 1) + ".png"));
+        }
+        dialogsSeen = dialogs.size();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            // Only the newest toast's text can be read back, so earlier ones are only counted.
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("   toast: " + (text != null ? text : "(custom view)")
+                    + (toasts - toastsSeen > 1 ? " (latest of " + (toasts - toastsSeen) + ")" : ""));
+        }
+        toastsSeen = toasts;
+    }
+
+    /**
+     * Measures and lays out a window's decor view within the display size. With EXACTLY it fills
+     * the display; with AT_MOST, as for a dialog, it takes only the size it asks for. Both
+     * printText's visible-rectangle test and the bitmap need laid-out bounds.
+     */
+    void layOut(View root, int mode) {
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printText(root);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Draws a laid-out view at its laid-out size and saves the picture to the given file. */
+    void save(View root, File file) throws Exception {
+        // A window that measured to nothing still gets a one-pixel picture, since a bitmap cannot
+        // be empty.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screen number in front of the name keeps pictures of a repeated activity apart, as
-        // in 2-LoginActivity.png.
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
@@ -146,6 +203,10 @@
             // for.
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (text != null && text.length() > 0) System.out.println("   " + text);
+            // A field the app refused carries its error apart from its text, as the user sees it
+            // beside the field.
+            CharSequence error = tv.getError();
+            if (error != null && error.length() > 0) System.out.println("   error: " + error);
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
